The push test cannot tell whether a notification click really opens the course of the message that was clicked. Every message it builds carries the same trainingId, T1002, so a click handler that kept an earlier course, or always showed one fixed course, would still pass. The test also never checks that a click starts exactly one page. It should give different messages different course ids. It should confirm that each click opens its own course, that several clicks open their courses in click order, and that no extra page is started.

The test today builds every push message through one helper, message(builderId, afterOpen). The helper fixes the title, text and ticker, and puts "T1002" under the "trainingId" extra. The header comment says so outright: only the builder id and the after_open action vary between cases. The click part of the test loops over go_app, go_activity, go_url and go_custom. Each pass clicks a builder_id 1 message, takes the next started activity, and asserts that the LearnBean inside carries trainingId "T1002" and from "from_data".

Because the course id never changes, the check on bean.trainingId only proves that the click handler can read a trainingId once. Suppose the handler copied the id into a field on the first click and reused that field on later clicks. Every pass of the loop would still see "T1002", and the test would pass. A handler that hard-coded the id would pass too. The test is meant to show that the click carries the message's own course through to the page, and it does not show that.

The second gap is the count. Each pass reads one intent with getNextStartedActivity, and that call consumes what it returns. If a click started two activities, the leftover would be read as the next pass's intent. On the last pass it would never be read. A duplicate start on the go_custom click would go unnoticed, as would a stray start from a later click whose intent simply sat there.

I want the course id to be something a case can choose. I will keep the two-argument helper for the notification cases, where only the style matters and "T1002" is fine. Beside it I will add a three-argument form that takes the trainingId and puts that value into the extra. The two-argument form delegates with "T1002", so the notification part of the test, which calls message(1, "go_app") and message(0, "go_app"), builds exactly the messages it builds today. The javadoc of the three-argument form takes over the description of the three varying inputs, and the header comment changes so that it no longer claims only two fields vary.

In the existing loop, each after_open action gets its own id from a parallel array: go_app with T1002, go_activity with T1003, go_url with T1004 and go_custom with T1005. The assertion then compares against trainingIds[i] instead of the literal. For the first pass nothing changes: message(1, "go_app", "T1002") is the same message as before, and the bean must still carry "T1002". On the second pass, the present lines click a message with "T1002" and expect "T1002". A handler that reused the first bean would pass that. Under the new lines the message carries "T1003", so the same faulty handler returns "T1002" where "T1003" is expected, and the assertion fails. The from and component checks stay as they are.

After the loop I add assertNull(shadowOf(app).getNextStartedActivity()), which confirms that four clicks left exactly four intents and nothing more. This cannot break on an activity started earlier by startPush. If startPush started one, the first pass would already have read it and failed on the component name, so the queue is empty of anything but click intents when the loop runs.

Reading each intent right after its click still leaves one ordering question open: what happens when several clicks land before anyone looks? I will cover that in a separate test method rather than stretch the existing one. That test logs in and starts push the same way and waits on the same alias-and-tags condition. The handlers are probably installed synchronously by startPush, but waiting the same way keeps the set-up identical to the case that is known to work. It then clicks three builder_id 1, go_app messages with T2001, T2002 and T2003 in turn. Only after that does it read three intents, expecting each to target CourseDetailAty with the matching id in the same order, and then expects no fourth intent. These ids differ from the first test's ids, so a value left over from another case cannot satisfy them by accident.

I considered making the new test vary builder_id as well, clicking a builder_id 0 message among the others. The existing test only establishes the click behaviour for builder_id 1 messages, though, and asserting that a default-style notification's click opens the course would state behaviour nothing here backs. I keep every click at builder_id 1 and vary only the course id, which is the thing under question.

I also considered dropping the two-argument helper and passing an id at every call. That would make the notification calls noisier without testing anything more, since the notification assertions look at the title, text and layout and never at the extra. The overload keeps those calls exactly as they read now.

Nothing outside the test class depends on the helper, which is private, so adding a second form and changing the loop's shape affects no other code. No existing assertion is loosened. The checks on the notification count, the custom layout, the title and text views, the null contentView for builder id 0, the component class name, the "LearnBean" key and the "from_data" marker all stay in place. The only assertion that changes form is the trainingId one, and it becomes stricter.

Together the two tests now pin down four things. A click carries the clicked message's own trainingId for each of the four after_open actions. Each click starts exactly one activity. Queued clicks come back in the order they were made. No unexpected activity is left behind once the clicks are accounted for.

@@ -1,9 +1,10 @@
 /*
  * Checks push set-up through the Umeng SDK under Robolectric. startPush must register the device
  * and set the alias and tags, the message handler must post notifications, and the click handler
- * must open the course. The message helper keeps every other field fixed, so only the builder id
- * and the after_open action vary between cases. Notifications are read back from the shadow
- * NotificationManager in the order they were posted.
+ * must open the course. The message helper keeps the title, text and ticker fixed, so only the
+ * builder id, the after_open action and the trainingId extra vary between cases. Notifications
+ * are read back from the shadow NotificationManager in the order they were posted, and started
+ * activities from the shadow application in the order they were started.
  */
 package com.sellatec.util;
 
@@ -38,18 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushToolsUmengTest {
 
+	/** Builds a message for the default course, T1002. */
+	private UMessage message(int builderId, String afterOpen) {
+		return message(builderId, afterOpen, "T1002");
+	}
+
 	/**
-	 * builderId selects the notification style and afterOpen the click action under test; the
-	 * trainingId extra is what the click must carry through to the course page.
+	 * builderId selects the notification style and afterOpen the click action under test;
+	 * trainingId goes into the extra that the click must carry through to the course page.
 	 */
-	private UMessage message(int builderId, String afterOpen) {
+	private UMessage message(int builderId, String afterOpen, String trainingId) {
 		UMessage msg = new UMessage();
 		msg.builder_id = builderId;
 		msg.title = "新课程上线";
 		msg.text = "宽带报装流程培训已发布";
 		msg.ticker = "新课程";
 		msg.after_open = afterOpen;
-		msg.extra.put("trainingId", "T1002");
+		msg.extra.put("trainingId", trainingId);
 		return msg;
 	}
 
@@ -84,9 +90,12 @@
 		assertNull(shown.get(1).contentView); // other builder ids keep the default notification
 
 		// All four after_open actions, including go_url and go_custom, are expected to lead to the
-		// same course page.
-		for (String afterOpen : new String[] {"go_app", "go_activity", "go_url", "go_custom"}) {
-			agent.getNotificationClickHandler().handleMessage(app, message(1, afterOpen));
+		// same course page. Each click carries its own course id, so a handler that reused an
+		// earlier course would fail.
+		String[] afterOpens = {"go_app", "go_activity", "go_url", "go_custom"};
+		String[] trainingIds = {"T1002", "T1003", "T1004", "T1005"};
+		for (int i = 0; i < afterOpens.length; i++) {
+			agent.getNotificationClickHandler().handleMessage(app, message(1, afterOpens[i], trainingIds[i]));
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
 			// only the intent from its own click.
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -94,8 +103,34 @@
 			// The course travels as a Serializable LearnBean under the key "LearnBean". Its
 			// trainingId comes from the message extra, and from is set to "from_data".
 			LearnBean bean = (LearnBean) next.getSerializableExtra("LearnBean");
-			assertEquals("T1002", bean.trainingId);
+			assertEquals(trainingIds[i], bean.trainingId);
 			assertEquals("from_data", bean.from);
 		}
+		// Each click starts exactly one activity, so nothing is left over after the four reads.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Several clicks made before any intent is read open one course each, in click order. */
+	@Test
+	public void clicksOpenTheCourseOfEachMessageInOrder() throws Exception {
+		Net.login("wangwu", "888888");
+		Application app = RuntimeEnvironment.getApplication();
+		PushTools.startPush(app);
+		PushAgent agent = PushAgent.getInstance(app);
+		Net.await(() -> "wangwu".equals(agent.getAlias("KAIXIN")) && agent.getTagManager().getTags().size() == 2);
+
+		// All clicks happen first; the intents are then read back and must match the click order.
+		String[] trainingIds = {"T2001", "T2002", "T2003"};
+		for (String trainingId : trainingIds) {
+			agent.getNotificationClickHandler().handleMessage(app, message(1, "go_app", trainingId));
+		}
+		for (String trainingId : trainingIds) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(CourseDetailAty.class.getName(), next.getComponent().getClassName());
+			LearnBean bean = (LearnBean) next.getSerializableExtra("LearnBean");
+			assertEquals(trainingId, bean.trainingId);
+			assertEquals("from_data", bean.from);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
